The codec registry gives every message class its encoder in one long constructor, and nothing checks that list. If a class is named twice, the later encoder probably replaces the earlier one without any sign. The two separate RealtimeQosReportReq classes show how easy such a mix-up is. The registry also cannot tell anyone which message classes it can write.

Registering a second encoder for a class that already has one should fail clearly while the registry is being built. Callers should be able to ask which classes it encodes, and whether a given outgoing message is one of them.

The constructor builds the codec set in one pass. It calls registerDecoder with a decoder instance and registerEncoder with a message class literal plus an encoder, fourteen times. The header comment says encoders are keyed by the exact class they write. So the class literal on each registerEncoder line is the only thing that decides which outgoing messages take that path. Nothing in this class records those literals or compares them with each other.

That matters for two reasons. First, the most likely mistake when someone adds a message type is to copy a pair of lines and forget to change the class. An encoder map keyed by class would probably just overwrite the earlier entry. The registry would then build without complaint and quietly send the first message type through the wrong encoder. The file already holds a near miss of this kind. Two classes are both named RealtimeQosReportReq, one from the probe package and one from the stat package, and they are kept apart only by a fully qualified name on one line and a comment explaining it. Second, code that uses the registry has no way to ask whether a message it is about to write has an encoder at all, short of writing it and seeing what the filter does.

I want the registry to keep its own record of the classes that get an encoder, in the order they are registered. A repeated class should stop construction with an IllegalStateException whose message carries the full class name. The full name matters because a simple name is ambiguous for the two RealtimeQosReportReq classes. On top of that record, two read-only entry points: one returns the set of encodable classes, the other answers for a given message object whether its exact runtime class is in that set.

How to hook the record into the existing calls is the main choice. One option is a helper that takes a decoder, a class and an encoder together and makes both registration calls. That would tidy the constructor, but it needs the exact parameter types of registerDecoder and registerEncoder from the superclass, and I would rather not tie this class to them. Another option is to override registerEncoder and record there. That again needs the exact signature. It would also change behaviour for anything else that calls registerEncoder on the factory. So I use a small private generic method that takes a Class of T, records it, and returns the same Class of T unchanged. Each registerEncoder call wraps its class literal in it. The value passed to registerEncoder has the same static type as before, so whatever signature the superclass has still matches, and the decoder calls are untouched.

The record is a LinkedHashSet of Class of wildcard, held in a final instance field with an initializer. Instance initializers run after the superclass constructor and before the constructor body, so the set exists by the time the first claim is made. Set.add already returns false for a value that is present, which gives the duplicate check without a separate lookup. Insertion order makes the getter predictable: it lists the fourteen classes in the order they appear in the constructor, starting with RegisterToProbeReq and ending with StatQosReportResp. The getter hands out an unmodifiable view, so callers cannot add to the record or clear it behind the registry's back.

The runtime check compares message.getClass() against the set. That mirrors the exact-class keying the header comment describes for the encoder side. It also means a subclass of a registered message is reported as not encodable, which I state in its javadoc rather than leave for someone to discover. A null message yields false rather than an exception, because "can this be written" has an obvious answer for null.

Today the fourteen classes are all distinct. RegisterToProbeReq, RegisterToProbeResp, RegisterToProbeAck, ProbeResultAck, the probe RealtimeQosReportReq and StatQosReportDetailReq come from the probe package. RegisterToMqmcReq, RegisterToMqmcResp, ModifyLevelReq and ModifyLevelResp come from the mqmc package. PlaybackCompleteReq, the stat RealtimeQosReportReq, StatQosReportReq and StatQosReportResp come from the stat package. The two RealtimeQosReportReq literals are different Class objects, so the new check does not fire. Every caller that does new MessageCodecRegistry() and passes it to a ProtocolCodecFilter gets the same registrations in the same order as before, and construction still succeeds.

For a concrete case, take a future copy-paste slip where a second pair ends with registerEncoder on StatQosReportResp.class with a ReportEncoder. Under the present lines the constructor finishes, and which encoder handles StatQosReportResp depends on how the superclass map treats a repeated key, probably the later one. Under the new lines the constructor throws IllegalStateException with the text "Encoder already registered for com.huawei.netom.message.stat.StatQosReportResp". No filter is ever built around a half-wrong registry.

For the runtime check, canEncode on an instance of com.huawei.netom.message.probe.RealtimeQosReportReq returns true, and so does an instance of the stat class with the same simple name. A String returns false, and null returns false. The getter on a fresh registry returns a set of size 14 whose first element is RegisterToProbeReq.class. Calling add on that set throws UnsupportedOperationException.

The comments need care. The header comment explains what a new message type needs. I extend it to say that each class may be tied to one encoder only, that naming one twice fails at construction, and that the registry now reports which classes it writes. The constructor javadoc gains a sentence that every encoder class passes through the recording step. The comments next to the stat RealtimeQosReportReq and StatQosReportResp registrations stay true as written, because the keying they describe is unchanged and the new record uses the same exact-class rule. The decoder side gets no new check. The command id a decoder reports comes from the decoder itself, and this class has no call it can use to read that id.

Only classes registered in this constructor are recorded. If the superclass constructor registered encoders of its own, they would not appear in the set. I assume it does not, but that still has to be checked before relying on the getter as a complete list. The new imports come from java.util only: Collections, LinkedHashSet and Set.

The existing test class already holds a registry instance, so the new cases fit there. They should pin that the registry lists exactly fourteen classes in constructor order, and that both RealtimeQosReportReq classes are present as separate entries. They should check that canEncode is true for an instance of each registered class and false for an unrelated object and for null, and that the returned set rejects modification. The duplicate path is private to the constructor. A test cannot reach it through a subclass, because claim is private and a subclass cannot call it.

@@ -5,7 +5,9 @@
  * the SqmProtocolDecoder and SqmProtocolEncoder shown here, decoders are keyed by the command id
  * the decoder reports and encoders by class. A new message type therefore needs a decoder
  * reporting an unused command id and an encoder tied to its concrete class, both added in this
- * constructor.
+ * constructor. Each message class can be tied to one encoder only: naming a class a second time
+ * stops construction with an IllegalStateException. The registry also reports which message
+ * classes it has encoders for, and whether a given outgoing message is one of them.
  */
 package com.huawei.netom.codec;
 
@@ -51,65 +53,102 @@
 import com.huawei.netom.message.stat.StatQosReportReq;
 import com.huawei.netom.message.stat.StatQosReportResp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Codec registry.
  */
 public class MessageCodecRegistry extends SqmProtocolCodecFactory {
 	/**
+	 * Message classes that have been given an encoder, kept in registration order.
+	 */
+	private final Set<Class<?>> encodableTypes = new LinkedHashSet<Class<?>>();
+
+	/**
 	 * All registration happens once, when the registry is built, so the codec set is fixed before
 	 * any session uses it. A decoder is not linked to a message class here; the class it produces
 	 * is set inside the decoder. For example, UserInfoCodec returns a RegisterToMqmcReq, and
-	 * UserInfoEncoder writes that same class.
+	 * UserInfoEncoder writes that same class. Every encoder's message class passes through claim,
+	 * so a class named twice is caught before the registry is used.
 	 */
 	public MessageCodecRegistry() {
         //注册报文编解码器
         registerDecoder(new Type1537Decoder());
         // The decoder supplies its own command id, so only the encoder call names a class.
-        registerEncoder(RegisterToProbeReq.class, new Type1537Encoder());
+        registerEncoder(claim(RegisterToProbeReq.class), new Type1537Encoder());
 
         registerDecoder(new Type30209Decoder());
-        registerEncoder(RegisterToProbeResp.class, new Type30209Encoder());
+        registerEncoder(claim(RegisterToProbeResp.class), new Type30209Encoder());
 
         registerDecoder(new Type1538Decoder());
-        registerEncoder(RegisterToProbeAck.class, new Type1538Encoder());
+        registerEncoder(claim(RegisterToProbeAck.class), new Type1538Encoder());
 
         registerDecoder(new Type30210Decoder());
-        registerEncoder(ProbeResultAck.class, new Type30210Encoder());
+        registerEncoder(claim(ProbeResultAck.class), new Type30210Encoder());
 
         registerDecoder(new Type1539Decoder());
-        registerEncoder(RealtimeQosReportReq.class, new Type1539Encoder());
+        registerEncoder(claim(RealtimeQosReportReq.class), new Type1539Encoder());
 
         registerDecoder(new Type1540Decoder());
-        registerEncoder(StatQosReportDetailReq.class, new Type1540Encoder());
+        registerEncoder(claim(StatQosReportDetailReq.class), new Type1540Encoder());
 
         registerDecoder(new UserInfoCodec());
-        registerEncoder(RegisterToMqmcReq.class, new UserInfoEncoder());
+        registerEncoder(claim(RegisterToMqmcReq.class), new UserInfoEncoder());
 
         registerDecoder(new OptionalInfoCodec());
-        registerEncoder(RegisterToMqmcResp.class, new OptionalInfoEncoder());
+        registerEncoder(claim(RegisterToMqmcResp.class), new OptionalInfoEncoder());
 
         registerDecoder(new IdNameCodec());
-        registerEncoder(ModifyLevelReq.class, new IdNameEncoder());
+        registerEncoder(claim(ModifyLevelReq.class), new IdNameEncoder());
 
         registerDecoder(new IntValueCodec());
-        registerEncoder(ModifyLevelResp.class, new IntValueEncoder());
+        registerEncoder(claim(ModifyLevelResp.class), new IntValueEncoder());
 
         registerDecoder(new FileInfoDecoder());
-        registerEncoder(PlaybackCompleteReq.class, new FileInfoEncoder());
+        registerEncoder(claim(PlaybackCompleteReq.class), new FileInfoEncoder());
 
         registerDecoder(new SessionDecoder());
         // This RealtimeQosReportReq is the stat-package class, separate from the probe-package one
         // imported above and registered with Type1539Encoder. An encoder map keyed by exact
         // runtime class, as in SqmProtocolEncoder, keeps the two apart, so each uses its own
         // encoder.
-        registerEncoder(com.huawei.netom.message.stat.RealtimeQosReportReq.class, new SessionEncoder());
+        registerEncoder(claim(com.huawei.netom.message.stat.RealtimeQosReportReq.class), new SessionEncoder());
 
         registerDecoder(new ReportDecoder());
-        registerEncoder(StatQosReportReq.class, new ReportEncoder());
+        registerEncoder(claim(StatQosReportReq.class), new ReportEncoder());
 
         registerDecoder(new HeartbeatDecoder());
         // StatQosReportResp is paired with HeartbeatEncoder; the class alone, not the encoder's
         // name, decides which outgoing messages take this path.
-        registerEncoder(StatQosReportResp.class, new HeartbeatEncoder());
+        registerEncoder(claim(StatQosReportResp.class), new HeartbeatEncoder());
     }
+
+	/**
+	 * Records a message class that is about to be given an encoder and returns it unchanged. Each
+	 * class may be tied to one encoder only; a second registration would probably replace the
+	 * first in an encoder map keyed by class, so it fails here instead.
+	 */
+	private <T> Class<T> claim(Class<T> type) {
+		if (!encodableTypes.add(type)) {
+			throw new IllegalStateException("Encoder already registered for " + type.getName());
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the message classes this registry has an encoder for, in registration order.
+	 */
+	public Set<Class<?>> getEncodableMessageTypes() {
+		return Collections.unmodifiableSet(encodableTypes);
+	}
+
+	/**
+	 * Tells whether a message can be written by this registry. The lookup uses the exact runtime
+	 * class, as encoders are keyed, so a subclass of a registered class is not covered.
+	 */
+	public boolean canEncode(Object message) {
+		return message != null && encodableTypes.contains(message.getClass());
+	}
 }
